ChangeTransportPopup can only be constructed while its host activity has not yet reached STARTED. If it is built later, for example in response to a tap on a screen that is already resumed, the constructor throws IllegalStateException from AndroidX and the sheet never exists. Make it possible to build the popup at any point while the activity is alive, with all three result launchers usable afterwards and released when the activity is destroyed. Several popups built on one activity must not interfere with each other. Popups built before the activity starts must keep registering exactly as they do today.

The three launcher properties, fleetLauncher, findCompanyLauncher and nearDriverLauncher, are initialised in the constructor, and each one calls activity.registerForActivityResult directly. That AndroidX method ties the registration to the activity's lifecycle and refuses to run once the lifecycle is at least STARTED. The comment above the launchers admits this and tells the reader to build the popup early. Nothing in the class enforces or softens that rule, so a late construction fails on the very first launcher.

That rule is awkward for a bottom sheet. A sheet is naturally built when the user asks for it, and by then the activity is normally RESUMED. The class is also a DRouter service, so the moment of construction probably depends on when somebody looks the service up, not on the activity's onCreate. I think the restriction belongs to the convenience method used here and not to the popup's job, so the popup should cope with it instead of passing it on to every caller.

The activity's activityResultRegistry offers a register overload that takes a key, a contract and a callback, but no lifecycle owner. It has no state check, so it works on a resumed activity. In exchange, the caller has to supply a unique key and call unregister itself. I put both duties in one private generic function, registerLauncher, so that the three properties only state a short name and their contract. They remain public vars with the same types. Other classes take or cast to ChangeTransportPopup, and nothing they could read from these launchers changes its type.

I considered making the launchers lazy, as the class already does for favDriverContract. That would make things worse: the first read most likely happens on a tap, when the activity is already started, so the same exception would merely move from construction to launch. Another option is to use the registry overload for every popup. I prefer not to, because early construction works today with keys that AndroidX assigns and with delivery tied to the lifecycle, and there is no reason to disturb it.

So registerLauncher checks activity.lifecycle.currentState first. If the state is not at least STARTED, it calls registerForActivityResult with an empty callback, exactly as the properties do now. The condition is the complement of the one AndroidX uses to throw, so no state falls between the two branches. A destroyed activity also takes this first branch, because DESTROYED is below STARTED, and it therefore gets whatever AndroidX does for it today.

Take an activity in INITIALIZED, which is the usual state during its own onCreate. Under the present lines, all three registrations succeed; under the new lines, isAtLeast(STARTED) is false and the same three calls are made. Now take an activity in RESUMED. Under the present lines, the FleetContract registration throws IllegalStateException and the constructor never finishes. Under the new lines, isAtLeast(STARTED) is true, and the first such popup in a fresh process registers under the keys ChangeTransportPopup#0:fleet, ChangeTransportPopup#0:findCompany and ChangeTransportPopup#0:nearDriver.

The number in the key comes from a counter in the companion object, and each popup takes the next value when it is constructed. Without it, two popups built late on the same activity would share keys, so the second registration would take over the first one's slot, and unregistering one would break the other. A plain Int is enough, because views and lifecycle registrations belong on the main thread. The counter restarts at 0 in a new process, so a restored key may be used again. Since the key also contains the launcher's name, a pending result under a reused key still reaches a contract of the same kind, and the callback ignores the result anyway.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the key prefix has to be declared above the launchers; otherwise registerLauncher would read it as null while building a key. I therefore place it at the top of the class body. The function also reads activity, which is a constructor property and is already assigned by then.

For the late branch I attach a LifecycleEventObserver that unregisters the launcher on ON_DESTROY, which is also when AndroidX releases a registration made through the lifecycle-aware method. I do not release it when the sheet is dismissed, because the same popup can be shown again and a launched screen may still be open at that point. The observer holds the launcher that the function created, so assigning a different launcher to one of the vars does not change what is cleaned up.

A test should move an activity to RESUMED, construct the popup and check that no exception is thrown and that each launcher can launch. A second case should build two popups on the same resumed activity, unregister one popup's launcher and launch through the other. A third should construct the popup during onCreate, to pin down the unchanged path. It is also worth destroying the activity and checking that launching through a launcher from the late branch then fails as unregistered. The comments need care too: the advice to build the popup early stops being true, so the launcher comment and the file header should describe the new behaviour.

@@ -3,12 +3,16 @@
  * TransportTypePickCallback through the DRouter @Service annotation. onTransportTypeSelected
  * stores the start coordinates, gives the type list to the shared adapter and shows the popup it
  * is passed. onCreate wires the close button and attaches that same adapter to the list view. The
- * three result launchers are registered with the host activity as soon as the popup is built.
+ * three result launchers are registered with the host activity as soon as the popup is built,
+ * whether or not the activity has already started.
  */
 package com.rennovik.transport.home.widget
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.rennovik.core.root.model.TransportTypeBean
 import com.rennovik.transport.home.R
 import com.rennovik.transport.home.databinding.LayoutChangeTransportPopBinding
@@ -33,6 +37,12 @@
     val listener: StringArgsCallback<Int, Int, String, String, String, String, String, UnitValue>
 ) : BottomPopupView(activity), TransportTypePickCallback {
     /**
+     * Start of the registry keys used by registerLauncher. It must stay above the launchers,
+     * because their initialisers already read it.
+     */
+    private val launcherKeyPrefix = "ChangeTransportPopup#${nextPopupNumber++}"
+
+    /**
      * Created on first read of favDriverContract, so no FavDriverContract is built unless
      * something asks for it.
      */
@@ -40,16 +50,15 @@
     internal val favDriverContract get() = favDriverContractHolder.value
 
     /**
-     * AndroidX throws if registerForActivityResult runs after the activity reaches STARTED, so
-     * this popup must be built early in the activity's life. Each callback here ignores its
-     * result.
+     * Registered while the popup is constructed. registerLauncher also accepts an activity that
+     * has already reached STARTED, so the popup can be built on demand. The results are ignored.
      */
     var fleetLauncher: ActivityResultLauncher<RequestFleetInfo> =
-        activity.registerForActivityResult(FleetContract()) { }
+        registerLauncher("fleet", FleetContract())
     var findCompanyLauncher: ActivityResultLauncher<FindCompanyInput> =
-        activity.registerForActivityResult(FindCompanyContract()) { }
+        registerLauncher("findCompany", FindCompanyContract())
     var nearDriverLauncher: ActivityResultLauncher<Unit> =
-        activity.registerForActivityResult(NearDriverContracts()) { }
+        registerLauncher("nearDriver", NearDriverContracts())
 
     internal var startAddressLat: String = ""
     internal var startAddressLon: String = ""
@@ -61,6 +70,28 @@
         TransportListAdapter(TransportTypeSelectListener(this))
     }
     private val listAdapter get() = listAdapterHolder.value
+
+    /**
+     * Registers a launcher whose result is ignored. registerForActivityResult throws once the
+     * activity is STARTED, so from then on the activity's registry is used directly. That
+     * registration is not tied to the lifecycle and has to be released here.
+     */
+    private fun <I, O> registerLauncher(
+        name: String,
+        contract: ActivityResultContract<I, O>
+    ): ActivityResultLauncher<I> {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return activity.registerForActivityResult(contract) { }
+        }
+        val launcher = activity.activityResultRegistry
+            .register("$launcherKeyPrefix:$name", contract) { }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                launcher.unregister()
+            }
+        })
+        return launcher
+    }
 
     override fun onTransportTypeSelected(
         netPopup: BasePopupView?,
@@ -91,5 +122,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number for the next popup, so that popups on one activity never share a registry key.
+         * Popups are built on the main thread only.
+         */
+        private var nextPopupNumber = 0
     }
 }
